Running the WizardFrame22 tests changes the developer's own settings. They turn off the check for a new ITM signature in the user's preference store and leave it off, so the wizard stops checking on that machine after a test run. The tests should leave that preference as they found it, including when it was never set, and whether they pass or fail.

The test writes false under CheckITMforNewSignature in Preferences.userNodeForPackage(WizardFrame.class) just before it starts main. That is the real per-user store, and the present comment says outright that the value persists after the test ends. The write itself is needed, because the demo run should not go off checking for a newer signature. What is missing is the way back: whoever runs the tests and also uses the wizard under the same account probably finds the check silently switched off.

I want the old value read before each test and put back after it. JUnit's Before and After methods suit this, because After runs even when an assertion fails or main throws, and the pair covers every test method in the class. Restoring inside a test's own finally block would also work, but it would have to be repeated in each test that touches the preference, and a new test could easily forget it. Pointing the tests at another preference node is no option from here, since the wizard presumably reads the node of its own package.

The value has to be read as a string with null as the default, not with getBoolean. getBoolean needs a default, and an absent key would then look the same as one that holds that default. Writing that default back would pin a setting the user never made. With get and null, absence is a distinct case, and the restore calls remove for it. For a present value, put with the saved string is enough, because putBoolean stores its argument as the text true or false anyway.

Take a user whose store holds true. Today the test writes false and the store still says false afterwards; with the restore it says true again. Take a user who has never set the key. Today they end up with a stored false; afterwards the key is absent again and the wizard falls back on whatever default it uses. A user who already has false sees no difference. JUnit makes a fresh instance per test method, so the saved value in an instance field belongs to that test alone. A JVM killed in the middle of a test still leaves false behind, which I accept.

The comment beside the write becomes false and has to say that the value is put back. The write stays where it is, so the wizard still starts with the check off. One thing to verify is whether another test class has been relying on the false left over from this one; it probably sets the preference itself, but I should run such classes alone to be sure. I don't add a test for the restore: it happens after the test body, so a check would need a second runner around the class. Setting the preference to true by hand, running the class and reading it again pins it down, as does the same with the key removed.

@@ -23,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ixrolio.fswitch.Gui;
@@ -34,6 +36,30 @@
  * signature file, puts the chosen ones under contracts of its 22.x contract model and edits a contract.
  */
 public class WizardFrame22Test {
+
+	private static final String SIGNATURE_CHECK = "CheckITMforNewSignature";
+
+	private final Preferences preferences = Preferences.userNodeForPackage(WizardFrame.class);
+
+	// the user's own setting as stored, null when there is none
+	private String savedSignatureCheck;
+
+	@Before
+	public void saveTheSignatureCheckPreference() {
+		// Read as a string: getBoolean could not tell an absent key from one holding its default.
+		savedSignatureCheck = preferences.get(SIGNATURE_CHECK, null);
+	}
+
+	/**
+	 * Leaves the user's preference as it was before the test, whether the test passed or not.
+	 */
+	@After
+	public void restoreTheSignatureCheckPreference() {
+		if (savedSignatureCheck == null)
+			preferences.remove(SIGNATURE_CHECK);
+		else
+			preferences.put(SIGNATURE_CHECK, savedSignatureCheck);
+	}
 
 	@Test
 	public void demoPutsTheChosenApplicationsUnderContracts() throws Exception {
@@ -53,8 +79,8 @@
 				+ "<FilterIn Action=\"Allow\" Enabled=\"true\" Name=\"FTP_IN\"><Contract Enabled=\"true\" Name=\"Files_IN\"/><Port Index=\"1\"/></FilterIn>"
 				+ "<FilterOut Action=\"Allow\" Enabled=\"true\" Name=\"FTP_OUT\"><Contract Enabled=\"true\" Name=\"Files_OUT\"/><Port Index=\"2\"/></FilterOut>"
 				+ "<NullFilterIn><Port Index=\"1\"/></NullFilterIn><NullFilterOut><Port Index=\"2\"/></NullFilterOut></Rule></Signature>").getBytes(UTF_8));
-			// The preference is stored in the user's preference store, so it persists after the
-			// test ends.
+			// The preference is stored in the user's preference store, so it would persist after
+			// the test ends; restoreTheSignatureCheckPreference puts the user's setting back.
 			Preferences.userNodeForPackage(WizardFrame.class).putBoolean("CheckITMforNewSignature", false);
 			// The second argument is a fresh temporary directory, created anew on each run.
 			WizardFrame22_0_1_0.main(new String[] { "demo", Files.createTempDirectory("itm-help").toString() });
